The organizer can only delete one landscape at a time: its delete action always asks about the selected one, so clearing out a dozen old photo landscapes means a dozen rounds of select, delete and confirm. Let the screen mark several of the user's own landscapes, unmark them, mark all of them or drop every mark, and have the delete action ask about all marked ones at once. It should be on offer while anything is marked, even if the selected landscape cannot itself be deleted. With nothing marked, deletion works as today. Marks end when the organizer closes.

The delete action is narrower than the code it leads to. In onAction, any id other than ACTION_DELETE, or a null selection, returns false; otherwise the method builds a DeleteRequest from a singleton list holding selection.item. Yet deleteLandscapes loops over request.items, deletes each one, and hands the whole list on to the next callback. The request type and the deleting code already speak in lists, and only the place where the request is made insists on one element.

So the need is not a new way of deleting. What is missing is state that says which landscapes the user means, and a delete action that reads it. I keep both in this class, because it already owns the selection and the action bar that goes with it.

The state is a set of landscape ids in an ObservableValue next to selectedLandscape and hasSelection. I choose ids over item objects because the categories load again at various moments, and a load probably brings fresh LandscapeViewItem instances. A held item could then be stale, while an id can be looked up in the current categories at the moment of the delete. It also matches how the selection already compares landscapes, by landscapeId.

There is an existing selectionMode value, and it is tempting to hang this on it. I leave it alone: its flag is probably read elsewhere on the screen, and I would have to check what it switches before changing it. A separate value has no observers yet, so nothing that listens today gets a surprise. I also do not reuse isSelected on the items, because select rewrites that flag for every item whenever another landscape is chosen, which would wipe the marks.

Which landscapes may be marked is already decided by the rule in select: only items whose category is "author" get the delete action. I move that test into one small predicate and use it for marking, for marking all, for resolving the marks and for the action bar. Toggling a landscape of any other category returns false and leaves the set untouched, so a bulk delete cannot pick up a landscape the menu would never have offered to delete on its own.

The action bar needs care. At present it gets the delete entry only when the item being selected is an "author" one. If the user marks two own landscapes while a built-in one is selected, the marks would exist without a button to act on them. The condition therefore becomes that the item is deletable or something is marked, and the bar is built in one helper so that select and the marking code cannot drift apart.

The bar must also change without a new selection. When the marks go from none to some, or back to none, and the selected landscape is not deletable, I publish a new SelectedLandscape with the same item and a rebuilt bar. The comment in select says that the observer of selectedLandscape rebuilds the toolbar, so this is the existing route. In every other case the delete entry is already right, and I do not publish, which spares needless rebuilds. If nothing is selected there is no bar to rebuild, and I do not invent a selection for it.

Take two own landscapes with ids "a1" and "a2", with "a1" selected. Today onAction(2) makes a request holding just "a1" and returns true; "a2" needs its own selection and its own question. With both marked, the same call makes one request holding both, in the order the categories list them. With nothing marked, the request is again the single selected landscape, exactly as now.

Now take a selected landscape "v" of another category, with "a2" marked. Today the bar for "v" has no delete entry, and nothing can be marked at all. Under the new code, marking "a2" publishes "v" again with a delete entry, and onAction(2) asks about "a2" only, not about "v". Toggling "a2" a second time empties the set and publishes "v" without the entry.

One fallback would be dangerous: marks exist but none of them resolves to a current item. Falling through to the selected landscape would then ask about something the user did not mean. So the single selection is used only when the set of marks itself is empty; if marks exist but resolve to nothing, onAction returns false. An id could also turn up in more than one category, so the lookup removes each id from a working copy as it finds it, and no landscape is requested twice.

Marks must not outlive what they point at. The observer on the categories now first drops any mark whose landscape is no longer there as an "author" item, before the items are shown, and it skips this when the categories are null. The cost is that a load which briefly lacks the user's own category would lose the marks. I accept that, since forgetting a mark is far milder than keeping one that the user can no longer see.

In deleteLandscapes, I take the deleted ids out of the marks after the files are gone and before the callbacks run. If the selection then moves to the village, as the method's comment promises, the new bar is built with the finished marks already gone. Marks on landscapes outside the request stay. If the user declines the question, deleteLandscapes is probably never reached, so the marks remain and can be adjusted.

finish clears the marks as soon as the organizer is no longer open, before the result is handed out. The view model can stay around after the screen is hidden, given its dispose delay of 600000 ms, and reopening the organizer with an old set of deletions armed would be a nasty surprise. The result itself still carries the same code, landscape id and edited flag, so OrganizerHandler, which calls finish with code 10, sees no difference.

Tests should pin down that onAction with no marks requests just the selected landscape and returns false when there is none; that two marks give one request with both; that a non-"author" landscape cannot be marked; that the delete entry comes and goes for a built-in selection; that a reload without a marked landscape drops its mark; and that finish leaves the set empty. The screen still has to call the marking methods from its rows and observe the set to draw them. The dialog probably copes with several items, as its request carries a list, but its wording still has to be checked.

@@ -2,7 +2,11 @@
 
 import androidx.lifecycle.ViewModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rs.core.MpLoggerKt;
 import yo.lib.mp.model.YoModel;
@@ -27,6 +31,11 @@
     public final ObservableValue<SelectionMode> selectionMode = new ObservableValue<>(new SelectionMode(false));
     public final ObservableValue<SelectedLandscape> selectedLandscape = new ObservableValue<>(null);
     public final ObservableValue<Boolean> hasSelection = new ObservableValue<>(false);
+    /**
+     * The ids of the landscapes marked to be deleted together; empty while the delete action is about
+     * the selected landscape alone. Each change brings a new set, the set itself is read only.
+     */
+    public final ObservableValue<Set<String>> deletionMarks = new ObservableValue<>(Collections.emptySet());
     /** The categories as the organizer's callbacks (LandscapeOrganizerCallback) load them. */
     public final LandscapeItemsLoader itemsLoader = new LandscapeItemsLoader();
     public final CategoryStore categoryStore = itemsLoader;
@@ -96,6 +105,8 @@
         // Categories that load later (the server's showcase) show as they come, and the organizer's
         // landscape is selected once they hold it (a server landscape shown on the main screen).
         categoryStore.categories.addObserver(categories -> {
+            // Before the items show: a landscape that is gone takes its mark with it.
+            dropLostDeletionMarks();
             showItems();
             if (!hasSelection.value) {
                 refreshSelection();
@@ -152,6 +163,7 @@
     /** Closes the organizer with code (10 chosen, 11 cancelled...) and the chosen landscape. */
     public final void finish(LandscapeSelection selection, int code) {
         open = false;
+        clearDeletionMarks();
         LandscapeOrganizerResult result = new LandscapeOrganizerResult(code);
         result.landscapeId = selection != null ? selection.landscapeId : null;
         result.landscapeModified = edited;
@@ -207,25 +219,127 @@
                 }
             }
         }
-        ActionBarState actions = new ActionBarState();
-        actions.enabled = true;
-        // Only the user's own landscapes ("author", the ones a restore brings back) can be deleted.
-        if ("author".equals(item.category)) {
-            actions.actions.items.add(new MenuAction(ACTION_DELETE, Strings.translate("Delete"), true));
-        }
+        ActionBarState actions = actionsFor(item);
         // hasSelection first: selectedLandscape's observer rebuilds the toolbar, which reads it.
         hasSelection.setValue(true);
         selectedItem.setValue(new ItemSelection(item));
         selectedLandscape.setValue(new SelectedLandscape(item, actions));
     }
 
-    /** An action of the selection's menu (ActionIcons' ids): delete asks to delete the selected landscape. */
+    /** The menu for the selected item: delete is there for a deletable item, and while any is marked. */
+    private ActionBarState actionsFor(LandscapeViewItem item) {
+        ActionBarState actions = new ActionBarState();
+        actions.enabled = true;
+        if (isDeletable(item) || !deletionMarks.value.isEmpty()) {
+            actions.actions.items.add(new MenuAction(ACTION_DELETE, Strings.translate("Delete"), true));
+        }
+        return actions;
+    }
+
+    /** Only the user's own landscapes ("author", the ones a restore brings back) can be deleted. */
+    private static boolean isDeletable(LandscapeViewItem item) {
+        return "author".equals(item.category);
+    }
+
+    /**
+     * Marks the landscape to be deleted with the other marked ones, or takes its mark away. Returns
+     * whether it is marked now; a landscape that cannot be deleted never is.
+     */
+    public final boolean toggleDeletionMark(LandscapeViewItem item) {
+        if (!isDeletable(item)) {
+            return false;
+        }
+        Set<String> marks = new HashSet<>(deletionMarks.value);
+        boolean marked = marks.add(item.landscapeId);
+        if (!marked) {
+            marks.remove(item.landscapeId);
+        }
+        setDeletionMarks(marks);
+        return marked;
+    }
+
+    /** Marks every landscape that can be deleted. */
+    public final void markAllForDeletion() {
+        List<CategoryViewItem> categories = categoryStore.categories.value;
+        if (categories == null) {
+            return;
+        }
+        Set<String> marks = new HashSet<>();
+        for (CategoryViewItem category : categories) {
+            for (Object item : category.items) {
+                if (isDeletable((LandscapeViewItem) item)) {
+                    marks.add(((LandscapeViewItem) item).landscapeId);
+                }
+            }
+        }
+        setDeletionMarks(marks);
+    }
+
+    public final void clearDeletionMarks() {
+        setDeletionMarks(Collections.emptySet());
+    }
+
+    private void setDeletionMarks(Set<String> marks) {
+        if (marks.equals(deletionMarks.value)) {
+            return;
+        }
+        boolean hadMarks = !deletionMarks.value.isEmpty();
+        deletionMarks.setValue(Collections.unmodifiableSet(marks));
+        // A selected landscape that cannot be deleted has the delete action only while there are marks.
+        SelectedLandscape selection = selectedLandscape.value;
+        if (selection != null && !isDeletable(selection.item) && hadMarks == marks.isEmpty()) {
+            selectedLandscape.setValue(new SelectedLandscape(selection.item, actionsFor(selection.item)));
+        }
+    }
+
+    /** Drops the marks of landscapes that the loaded categories no longer hold. */
+    private void dropLostDeletionMarks() {
+        if (categoryStore.categories.value == null) {
+            return;
+        }
+        Set<String> marks = new HashSet<>();
+        for (LandscapeViewItem item : markedItems()) {
+            marks.add(item.landscapeId);
+        }
+        setDeletionMarks(marks);
+    }
+
+    /** The marked landscapes as the categories hold them now, each once. */
+    private List<LandscapeViewItem> markedItems() {
+        List<LandscapeViewItem> items = new ArrayList<>();
+        List<CategoryViewItem> categories = categoryStore.categories.value;
+        if (categories == null) {
+            return items;
+        }
+        Set<String> wanted = new HashSet<>(deletionMarks.value);
+        for (CategoryViewItem category : categories) {
+            for (Object other : category.items) {
+                LandscapeViewItem item = (LandscapeViewItem) other;
+                if (isDeletable(item) && wanted.remove(item.landscapeId)) {
+                    items.add(item);
+                }
+            }
+        }
+        return items;
+    }
+
+    /**
+     * An action of the selection's menu (ActionIcons' ids): delete asks to delete the marked
+     * landscapes, or the selected one when none is marked.
+     */
     public final boolean onAction(int id) {
+        if (id != ACTION_DELETE) {
+            return false;
+        }
         SelectedLandscape selection = selectedLandscape.value;
-        if (id != ACTION_DELETE || selection == null) {
+        List<LandscapeViewItem> items = markedItems();
+        if (deletionMarks.value.isEmpty() && selection != null) {
+            items = Collections.singletonList(selection.item);
+        }
+        if (items.isEmpty()) {
             return false;
         }
-        new LandscapeOrganizerCallback(this, 10).invoke(new DeleteRequest(java.util.Collections.singletonList(selection.item)));
+        new LandscapeOrganizerCallback(this, 10).invoke(new DeleteRequest(items));
         return true;
     }
 
@@ -238,6 +352,12 @@
             EditLandscapeController.delete(item.landscapeInfo);
             MpLoggerKt.log("LandscapeOrganizerViewModel", "deleted " + item.landscapeId + " \"" + item.title + "\"");
         }
+        // Before the callbacks: the selection they may move gets a menu without the deleted marks.
+        Set<String> marks = new HashSet<>(deletionMarks.value);
+        for (LandscapeViewItem item : request.items) {
+            marks.remove(item.landscapeId);
+        }
+        setDeletionMarks(marks);
         new LandscapeOrganizerCallback(this, 2).invoke(request.items);
         for (LandscapeViewItem item : request.items) {
             ItemChange change = new ItemChange(item);
